The help-sleep grid knows its seven plans, ids 1 to 6 and 38, in three unconnected places: one decides where a tap goes, one picks the report code, one picks the icon. Adding a plan means finding and updating all three, and missing one fails quietly with a blank icon, a lost report or a dead tap. Describe each supported plan once, so that its icon, report code and destination cannot drift apart. Everything users and analytics get today must stay the same, including how ids the app does not know are treated.

The screen treats a plan id as a magic number, and it does so three separate times. `onPlanItemClick` branches on `item.id` to decide where a tap leads, `reportPlanClick` branches on it again to choose a report code, and `iconResId` in `PlanAdapter` branches on it a third time to choose a mipmap. Each branch carries its own copy of the set 1 to 6 and 38, and nothing ties the copies together.

The cause of the trouble is that every one of these branches has a silent fallback. The navigation `when` has no `else`, the report `when` has none either, and the icon `when` returns 0. So if someone teaches the screen about an eighth plan and forgets one of the three, the code still compiles and runs. The symptom is a cell without a picture, a plan that never appears under its own code in the reports, or a tap that goes nowhere.

The report mapping is also harder to read than it needs to be. An outer `when` matches ids 1 to 6 together, and an inner `when` then separates the same six ids. Some inner branches write `return ReportUtils.report(...)` and others only call it. That difference has no effect, because nothing follows the branches, but a reader has to work that out before trusting it. The codes do not follow id order either: id 1 gives 30025 while id 5 gives 30023, so a slip in a renumbering would be easy to miss.

What I want is one row per plan holding everything this screen knows about it. A private enum nested in the fragment, `KnownPlan`, does that: each entry has its id, its icon resource, its report code and the screen it leads to. The constructor has no default values, so a new entry cannot be written without all four facts. That turns the quiet omission into a compile error, which is the real gain here; having less code is a side benefit.

The destination needs a small type of its own. Only two behaviours exist: plans 1 to 6 store `selectedPlan` and ask the view model for a help-sleep id, and plan 38 starts music playback. I model these as `PlanScreen.HELP_PLAN` and `PlanScreen.MUSIC`. A boolean would also work for two cases, but it reads poorly in the table and would have to be replaced as soon as a third destination turned up.

I considered putting a lambda in each entry instead, so that the entry performs its own navigation. That would push the fragment, its view model and its context into the enum, and the assignment to `selectedPlan` would move away from the comment that explains why it matters. Keeping a short `when` in the click handler leaves the side effects in the fragment and keeps the enum as plain data. I also considered a map from id to a data class; it would do the job, but the enum gives each row a readable name, which is exactly what the bare numbers lack.

Another route would be to put these properties on `GlobalConfigPlan`. I reject it because that type is the item the adapter binds and it probably mirrors a server response, so local resource ids and analytics codes do not belong there. The knowledge concerns only this grid, so a private type inside this fragment is the right scope, and no other file has to change.

Take a tap on id 5 as a first example. Under the present lines, 30009 is reported with the plan name, `reportPlanClick(5)` goes through the outer branch into the inner one and reports 30023, and then the navigation branch stores the item and calls `requestHelpSleepId()`. Under the new lines 30009 is still reported first, `KnownPlan.of(5)` finds `GUASHA`, its code 30023 is reported, and its screen `HELP_PLAN` leads to the same assignment followed by the same request. The calls, their arguments and their order all match. Id 38 likewise goes from 30009 to 30029 and then to `MusicPlayActivity`.

The second example is an id the app does not know, say 12. At present the tap reports 30009, `reportPlanClick` matches nothing, the navigation `when` matches nothing, and the cell's icon is resource 0. With the table, `KnownPlan.of(12)` is null. The handler returns right after the 30009 report, and the adapter falls back to 0 for the icon. I keep this deliberately. Hiding unknown plans or showing a placeholder might be a sensible product decision, but it would change what people see, and it is not what this work is for.

The order inside the handler deserves care. The early return for an unknown id has to come after the 30009 report, never before it, because that general report is sent for every tap. Looking the plan up at the top of the function and bailing out there would look tidier and would silently drop a report. Returning early is otherwise safe, since nothing in the handler runs after the navigation step.

The fallback to 0 in `convert` matters for recycling as well. The item view is reused, so skipping the image call for an unknown id would leave the previous plan's icon on a cell that now shows a different name. Passing 0 explicitly, as the present code effectively does, clears it. I put a short comment there so that nobody later simplifies it into a null-safe call that skips the assignment.

The lookup walks the entries linearly on each bind and each tap. With seven entries that is negligible next to the view work around it, so an index by id would be machinery without a purpose. It does return the first match, so two entries with the same id would shadow one another; with the rows on adjacent lines, a duplicate is easy to see in review.

Some comments have to move with the code. The description at the top of the file should say where the per-plan facts now live, the note on `selectedPlan` should speak of plans with the `HELP_PLAN` screen and not of ids 1 to 6, and the handler's own description should refer to ids missing from the table. Otherwise the number ranges would survive in prose and go stale with the next plan, which is the same drift in another form. The public surface stays as it is: the main activity still obtains the fragment through `create()`, and the existing test that taps items by id needs no adjustment.

For tests, I would pin the table from the outside, since the enum is private. For each of the seven ids, a tap should send 30009 followed by that plan's own code, with 38 starting playback and the other six asking for a help-sleep id. One more case should tap an unknown id and expect only 30009 and no navigation. On the display side, binding a known plan and then an unknown one into the same holder should leave no icon behind. Whether the report calls can be observed from the current test setup still has to be checked.

@@ -3,7 +3,8 @@
  * right screen, and offers an attention popup and a one-time newbie guide. getData fetches the
  * plans on the IO dispatcher and fills PlanAdapter. A tap on plan ids 1 to 6 stores selectedPlan
  * and asks the activity-scoped MainViewModel for a help-sleep id, and its sleepIdEvent then opens
- * HelpPlanActivity with that stored plan. Id 38 opens music playback directly. Both fetch helpers
+ * HelpPlanActivity with that stored plan. Id 38 opens music playback directly. The icon, report
+ * code and target screen of every supported plan are listed once, in KnownPlan. Both fetch helpers
  * wrap one gateway call in the same error and return-code handling.
  */
 package com.solnevik.meridiansleep.page.tabhelp
@@ -50,6 +51,35 @@
 import unnamed.AttentionInfoPop
 
 class HelpSleepMainFragment : BaseVBFragment<FragmentHelpSleepBinding>() {
+    /**
+     * Where a tap on a plan leads: HELP_PLAN goes through the help-sleep id request, MUSIC opens
+     * playback directly.
+     */
+    private enum class PlanScreen { HELP_PLAN, MUSIC }
+
+    /**
+     * Everything this screen knows about a plan id. Supporting a new plan means adding one entry
+     * here; an id without an entry is still listed, but has no icon, report code or screen.
+     */
+    private enum class KnownPlan(
+        val id: Int,
+        val iconResId: Int,
+        val reportCode: String,
+        val screen: PlanScreen
+    ) {
+        BATHE(1, R.mipmap.bathe_helper_icon, "30025", PlanScreen.HELP_PLAN),
+        FOOT(2, R.mipmap.foot_helper_icon, "30026", PlanScreen.HELP_PLAN),
+        MASSAGE(3, R.mipmap.massage_helper_icon, "30028", PlanScreen.HELP_PLAN),
+        MOXIBUTION(4, R.mipmap.moxibution_helper_icon, "30024", PlanScreen.HELP_PLAN),
+        GUASHA(5, R.mipmap.guasha_helper_icon, "30023", PlanScreen.HELP_PLAN),
+        MEDITATION(6, R.mipmap.meditation_helper_icon, "30027", PlanScreen.HELP_PLAN),
+        MUSIC(38, R.mipmap.music_helper_icon, "30029", PlanScreen.MUSIC);
+
+        companion object {
+            fun of(id: Int): KnownPlan? = values().firstOrNull { it.id == id }
+        }
+    }
+
     companion object Companion {
         fun create(): HelpSleepMainFragment {
             return HelpSleepMainFragment()
@@ -71,7 +101,7 @@
      */
     var plans: List<GlobalConfigPlan>? = null
     /**
-     * Set only by taps on ids 1 to 6 and read by the sleepIdEvent observer; it is never cleared,
+     * Set only by taps on HELP_PLAN plans and read by the sleepIdEvent observer; it is never cleared,
      * so a later event reuses the last tapped plan.
      */
     var selectedPlan: GlobalConfigPlan? = null
@@ -87,62 +117,29 @@
     }
 
     /**
-     * Every tap first reports 30009 with the plan name, then a per-id event; ids other than 1 to 6
-     * and 38 get only that report and no navigation.
+     * Every tap first reports 30009 with the plan name, then the plan's own code; ids missing from
+     * KnownPlan get only that first report and no navigation.
      */
     private fun onPlanItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         var item = this.adapter.data[position]
         ReportUtils.report("30009", mapOf("type" to item.name))
 
-        reportPlanClick(item.id)
-
-
-        // Plans 1 to 6 do not open a screen here; they wait for sleepIdEvent, which uses the
+        // Looked up only after the 30009 report, which unknown plans must still send.
+        val plan = KnownPlan.of(item.id) ?: return
+        ReportUtils.report(plan.reportCode)
+
+        // HELP_PLAN plans do not open a screen here; they wait for sleepIdEvent, which uses the
         // selectedPlan set on the line below.
-        when (item.id) {
-            1, 2, 3, 4, 5, 6 -> {
+        when (plan.screen) {
+            PlanScreen.HELP_PLAN -> {
                 selectedPlan = item
                 mViewModel.requestHelpSleepId()
             }
-            38 -> {
+            PlanScreen.MUSIC -> {
                 MusicPlayActivity.start(requireContext())
             }
         }
 
-    }
-
-    /**
-     * Maps a plan id to its own report code, for example id 5 reports 30023 and id 38 reports
-     * 30029; null or any other id reports nothing.
-     */
-    private fun reportPlanClick(id: Int?) {
-        when (id) {
-            1, 2, 3, 4, 5, 6 -> {
-                when (id) {
-                    6 -> {
-                        ReportUtils.report("30027")
-                    }
-                    5 -> {
-                        ReportUtils.report("30023")
-                    }
-                    4 -> {
-                        return ReportUtils.report("30024")
-                    }
-                    1 -> {
-                        return ReportUtils.report("30025")
-                    }
-                    2 -> {
-                        return ReportUtils.report("30026")
-                    }
-                    3 -> {
-                        return ReportUtils.report("30028")
-                    }
-                }
-            }
-            38 -> {
-                ReportUtils.report("30029")
-            }
-        }
     }
 
     /**
@@ -239,41 +236,9 @@
          */
         override fun convert(holder: BaseViewHolder, item: GlobalConfigPlan) {
             val binding = ItemHelpSleepPlanBinding.bind(holder.itemView)
-            binding.ivItem.setImageResource(iconResId(item.id))
+            // 0 clears the icon a recycled view may still hold when the plan is unknown.
+            binding.ivItem.setImageResource(KnownPlan.of(item.id)?.iconResId ?: 0)
             holder.setText(R.id.tv_plan_name, item.name)
-        }
-
-        /**
-         * Maps a plan id to its icon, for example 38 gives the music icon; an unknown id returns
-         * 0.
-         */
-        private fun iconResId(i: Int): Int {
-            when (i) {
-                6 -> {
-                    return R.mipmap.meditation_helper_icon
-                }
-                5 -> {
-                    return R.mipmap.guasha_helper_icon
-                }
-                4 -> {
-                    return R.mipmap.moxibution_helper_icon
-                }
-                38 -> {
-                    return R.mipmap.music_helper_icon
-                }
-                1 -> {
-                    return R.mipmap.bathe_helper_icon
-                }
-                2 -> {
-                    return R.mipmap.foot_helper_icon
-                }
-                3 -> {
-                    return R.mipmap.massage_helper_icon
-                }
-                else -> {
-                    return 0
-                }
-            }
         }
     }
 
